Every dialog this class builds has at least one view whose only job is to close it: the close image on the question, order and info dialogs, plus the cancel button on the message dialog. Each of those five spots carries its own copy of the same anonymous click listener that just dismisses the dialog. The copies make the builders longer than they need to be, and any change to how closing works has to be repeated by hand in five places. Closing should be defined once and shared, with no change in what users or callers see.

All the builders here follow the same pattern. They create a Dialog on the stored context, find the views they need, call setAnim, show the dialog, and then attach click listeners. Some listeners do real work. The question submit fills the bean and calls addQuestionListener, and the confirm buttons validate input or call clickSureListener. The others only call dialog.dismiss(). questionDialog has one of these on close, orderInfoDialog on closeImg, and showCourseInfo on close. showInfo has two, on btCancle and on close. Each one is the full six-line anonymous View.OnClickListener with @Override and an onClick body of one statement.

None of these five listeners differs from the others in any way. They all capture the local dialog and dismiss it. This matters for the method bodies. In showInfo the two dismiss listeners take up more lines than the real logic around them, which handles the button row visibility, the null message placeholder and the confirm hand-off. A reader has to scan each listener body to be sure it does nothing else.

My plan is a small private helper next to setAnim and isShowOrHide. It takes the view and the dialog and attaches a listener whose onClick dismisses that dialog. Each of the five sites then becomes one line naming the view and the dialog. The helper keeps the file's own style: an anonymous View.OnClickListener with @Override, not a lambda. The rest of the class uses anonymous classes throughout, and I would rather not be the one line that assumes a different language level. The dialog parameter is captured by the inner class. That is already how every builder captures its local dialog, so it puts no new demand on the compiler setting.

I also looked at a wider helper that would build the Dialog, set the layout, set cancelability and apply setAnim together. The builders differ too much in the order of those steps and in when they call show. showniceDialog never shows, showCourseInfo and showInfo are cancelable, and the other two are not. Folding all of that into one call would need several parameters, and it would move setAnim relative to the findViewById calls in ways I would have to argue are harmless. The dismiss listeners have no such variation, so they are the clean thing to collapse now.

The listeners that do more than dismiss stay as they are. The showInfo confirm dismisses first and then calls clickSureListener.clickSure(). The order confirm only dismisses after its three non-empty checks pass. The question submit sets the reply content, notifies the listener if one is set, and then dismisses. Each of these has its own ordering and conditions, so routing them through the helper would hide exactly what a reader needs to see.

Behaviour does not change. In showInfo(false, "<b>x</b>") the button row is GONE and tapping close dismisses the dialog, both before and after. With showInfo(true, null) the row is visible and the text reads "暂无". Tapping btCancle dismisses without calling clickSureListener, and that stays true because the helper only ever calls dismiss. With orderInfoDialog("", "", "") tapping closeImg closes the dialog without any of the empty-field toasts and without reaching affirmAdressListener, again before and after. Each builder still returns the same dialog it showed. Nothing is reordered: each listener is still set after dialog.show() at the same point in its method.

For edge cases, the helper calls setOnClickListener on whatever view it gets, just as the inline code did. If a layout ever lacked one of these ids, findViewById would return null and the helper would fail with the same NullPointerException the inline call would have thrown. I am not adding a guard because that would quietly change the behaviour. Calling the helper twice on the same view just replaces the listener, which is also what happens today. Every call site passes the local dialog of its own builder, so no dialog can end up dismissing a different one.

Callers are not affected. AnswerQuestionListActivity and QuestionOrAnswerFragment call questionDialog and set the add-question listener. CourseInfoFragment calls showCourseInfo with 0 and 1. CourseExpendFragment and CourseStudyFragment call showInfo, and CourseStudyFragment sets the sure listener. All the public method signatures, listener interfaces and setters keep their names and types, and the helper is private. The class comment says every builder applies setAnim, and the showCourseInfo comment says back presses, outside taps or the close image dismiss the dialog. Both remain accurate, so no comment needs fixing. The only new comment is a short javadoc on the helper, in the same tone as the ones above it.

A test, probably under Robolectric since these are real Dialog instances, should pin down what the helper must keep. Build each dialog, perform a click on the close view or cancel button, and assert that isShowing() becomes false. For the showInfo cancel, and for the close images on the question and order dialogs, also register the relevant listener and assert it was never called. That guards against anyone later merging a confirm path into the shared helper by mistake. A second case should click the showInfo confirm and check that the dialog is dismissed and clickSure runs once, so the untouched path is covered next to the refactored one.

After the change each builder keeps only the listeners that carry logic, plus one line per dismiss-only view. Closing is defined in one private method next to the other shared window helpers.

@@ -80,12 +80,7 @@
             }
         });
 
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(close, dialog);
 
         submitText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,12 +198,7 @@
             }
         });
 
-        closeImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(closeImg, dialog);
         return dialog;
     }
 
@@ -219,6 +209,19 @@
     private void setAnim(Dialog dialog) {
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.getWindow().setWindowAnimations(R.style.dialogPopupWindowAnim);
+    }
+
+    /**
+     * Makes a click on the given view do nothing but close the dialog; used for the close images
+     * and the cancel button, never for a view that also has to notify a listener.
+     */
+    private void dismissOnClick(View view, Dialog dialog) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -269,12 +272,7 @@
         dialog.setCancelable(true);
         setAnim(dialog);
         dialog.show();
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(close, dialog);
         return dialog;
     }
 
@@ -313,19 +311,8 @@
         setAnim(dialog);
         dialog.show();
 
-        btCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(btCancle, dialog);
+        dismissOnClick(close, dialog);
 
         btSure.setOnClickListener(new View.OnClickListener() {
             @Override
